Barcodes in GS1 format use the ASCII group separator, 0x1D, to mark where a variable-length field ends. The decoded result silently drops that byte, so neighbouring fields run together and the receiving code cannot reliably split them. Let callers ask for the separator to be kept in the decoded data. It stays off by default, so existing callers get exactly the bytes they get today.

The filter loop keeps a byte only if it lies between 0x20 and 0x7E, and it stops at the first 0xFC. The group separator is 0x1D, just below that range, so it falls through both branches and disappears. For plain barcodes that is the right cleanup. For GS1 data it loses information: a variable-length field has no length of its own, and 0x1D is what says where it ends. Once the byte is gone, nothing in the returned array can bring the boundary back.

Take payload bytes that spell 10ABC, then 0x1D, then 21XYZ. Under the present condition the loop yields 10ABC21XYZ, which a parser may just as well read as a single batch field holding ABC21XYZ. With the option on, the same bytes yield 10ABC, 0x1D, 21XYZ, eleven bytes instead of ten, and the two fields separate cleanly. With the option off, the new part of the condition is always false and the result is the same ten bytes as now.

I make this a setting on the decoder and not a wider range in the comparison. Simply accepting 0x1D for everyone would put a control character into results that callers probably show or compare as text. Lowering the bound from 0x20 to 0x1D would be worse, since it would also let in the control characters 0x1E and 0x1F. The setting belongs on the instance because the class is used through one shared object; the consequence is that it applies to everyone using that object, and the method comment should say so. The scanner is probably read on a different thread from the one that configures it, so I make the field volatile to let a change reach the reading side.

The scan starts at index 0, so it also passes over the bytes in front of the barcode text. One of those can happen to be 0x1D, and with the option on it would show up as a bogus leading separator. I therefore accept a separator only after at least one character has been kept. A separator with no field before it carries no meaning, so nothing useful is lost. This is not a full parse of the header: if an earlier header byte is itself printable, it is kept today, and a 0x1D after it would then be kept too. Separators in a row, or one at the end of the data, are passed on as scanned. The loop bound already leaves out the last two bytes, so a checksum byte equal to 0x1D cannot slip in.

The class comment says the bytes are filtered down to printable ASCII, which is no longer the whole story, so it needs to mention the option. Tests should use packets with a valid checksum and pin down the default result without 0x1D, the kept separator between two fields, a packet whose first byte is 0x1D giving no leading separator, and carriage return and line feed still being dropped with the option on.

@@ -1,7 +1,8 @@
 /*
  * Validates a barcode packet and extracts its printable characters, through a lazily created
  * shared instance. packetResult accepts only packets whose second byte is 0xF3 and whose trailing
- * two-byte checksum matches, then filters the bytes down to printable ASCII. hexString2String
+ * two-byte checksum matches, then filters the bytes down to printable ASCII, plus the GS1 group
+ * separator when setKeepGroupSeparator has switched that on. hexString2String
  * formats arrays for the log.
  */
 package com.melnorix.core.filter.codec.barcode;
@@ -14,10 +15,25 @@
 
     private static final String TAG = "BarCodeReaderResult";
     private static DecoderResult decoderResult;
+    // ASCII GS, which ends a variable-length field in GS1 barcodes.
+    private static final byte GROUP_SEPARATOR = 0x1D;
     private byte[] revision;
+    private volatile boolean keepGroupSeparator = false;
 
     public DecoderResult() {
         revision = new byte[1024];
+    }
+
+    /**
+     * Chooses whether the group separator (0x1D) of GS1 barcodes stays in the decoded data.
+     * It is dropped by default. A separator that comes before the first printable character is
+     * always dropped, as it ends no field. On the shared instance the setting applies to every
+     * user of that instance.
+     *
+     * @param keep true to keep the separator, false to drop it
+     */
+    public void setKeepGroupSeparator(boolean keep) {
+        keepGroupSeparator = keep;
     }
 
     /**
@@ -65,7 +81,9 @@
         for (int i = 0; i < asciiData.length - 2; i++) {
             if (b[i] == (byte) 0xFC) {
                 break;
-            } else if (b[i] >= (char) 0x20 && b[i] <= (char) 0x7E) {
+            } else if ((b[i] >= (char) 0x20 && b[i] <= (char) 0x7E)
+                    // Only after a kept character: a leading 0x1D may be a header byte.
+                    || (keepGroupSeparator && b[i] == GROUP_SEPARATOR && result_length > 0)) {
                 result_length++;
                 asciiData[j++] = b[i];
             }
